The share picker loses what is being shared when its fragment is recreated, for example on rotation or after the process is restored. The message and cloud-file payload set by the caller are not kept, and every recreation adds another recent-chat list on top of the one the fragment manager restores. The share mark is also global, so setting it on one picker changes what every other picker sends. Each picker should keep its own payload and mark across recreation, show a single recent list, and send the same share extras from every entry point.

This fragment is the starting point of a share flow. The host hands it the item being shared through setYYMessage, setCloudFileEntity and setShareMark. Each entry (search box, my attention, my department) then starts another screen with those values copied into the Intent under the SHARE_* keys, and SHARE_FRAGMENT serves as the marker. The receiving screens depend on those extras. ContactSearchListActivity casts SHARE_YYMessage to YYMessage and SHARE_fileEntity to a List<FileItem>, and reads the mark with getIntExtra. MyAppentionActivity checks the SHARE_FRAGMENT marker and reads the same keys.

The weak spot is where the payload lives. serializable and fileEntityse are plain instance fields, and nothing saves them. When the system recreates the fragment, the framework builds a fresh instance with both fields null. The host usually does not call the setters again, because it only calls them when it first creates the picker. After a rotation, tapping "my attention" starts MyAppentionActivity with SHARE_FRAGMENT present but SHARE_YYMessage and SHARE_fileEntity null. The receiver believes it is in a share flow but has nothing to send. In ContactSearchListActivity the cast of a null extra gives a null YYMessage, and the failure probably surfaces further down.

The second weakness is in showRecentFragment. It always adds a new ShareMainFragment to R.id.main_fragment under the tag "ShareMainFragment". When the activity is recreated, the support fragment manager already restores the previous ShareMainFragment. Then initView runs again and adds a second one into the same container, so the lists stack. The fix is to check the manager for that tag first and skip the add when a fragment is already there. On first creation nothing is found and the add goes ahead exactly as before. I compute the tag from ShareMainFragment.class.getSimpleName(), which gives the same string the current code gets from recentFragment.getClass().getSimpleName(). Existing lookups by that tag therefore keep working.

The third weakness is SHARE_MARK_INT. It is public static, and setShareMark writes to it, so the existing comment is right: setting the mark on any instance changes what every ShareFragment sends. Suppose the host sets mark 2 on picker A and then opens picker B with mark 5. A's next tap sends SHARE_MARK 5. With a per-instance field, A sends 2 and B sends 5. A static also cannot be restored per fragment. If I saved and restored it, a restored fragment would overwrite whatever another live picker had set.

I keep SHARE_MARK_INT public and static and still write it in setShareMark. Other code may read it directly, and removing or renaming it could break that code. The intents will read a new private shareMark field instead. That is the one difference callers will see. A picker whose setShareMark was never called now sends 0, where before it sent whatever mark some other picker had set last. This is the isolation the task asks for, and I rewrite the comment on SHARE_MARK_INT so it no longer claims the static is what gets sent.

For saving, the natural hooks on a support Fragment are onSaveInstanceState to write and onCreate(Bundle) to read back. I save both Serializable fields with putSerializable and the mark with putInt, under private keys. These keys are only for the fragment's own saved state and have nothing to do with the SHARE_* intent keys, so no receiving screen sees them. On restore, I only fill a field that is still empty. If a host calls a setter on the new instance before onCreate, its fresh value wins over the saved one. For the mark, "empty" means 0, the default; a saved 0 restores to 0 anyway, so nothing is lost. UserFragment may already override onCreate. Calling super first keeps whatever it does. I override onCreate rather than reading the state in initView because initView's signature carries no Bundle, and the fields are only needed at click time anyway.

Restoring alone would fix the data, but the three entry points each repeat four putExtra lines for the share payload. That is exactly where the mark switch from SHARE_MARK_INT to shareMark must happen, and it must happen in all three places or the behaviour splits by entry point. I move the shared part into one private helper, buildShareIntent. It takes the target class, builds the Intent from getActivity(), and puts SHARE_FRAGMENT, SHARE_MARK, SHARE_YYMessage and SHARE_fileEntity. Each entry then adds only its own extras. The search box adds "search" and "type" 0, my attention adds "apeention" "1", and my department adds "apeention" "0".

The department entry currently builds its Intent from getFragmentActivity() while the others use getActivity(). Both probably return the same host activity, and startActivity is still called from the fragment, so using getActivity() in the helper should not change where the screen opens. The order of putExtra calls does not matter for an Intent's extras.

I also considered keeping the payload only in the fragment's arguments Bundle, through setArguments, instead of fields plus saved state. That fails when the fragment is already added, because setArguments throws once the fragment's state has been saved. The host calls the setters at arbitrary times, so the fields have to remain the live store, with saved state as the backup.

Another option was to cache the payload in statics like SHARE_MARK_INT. That repeats the cross-instance leak I want to remove, and it still loses everything when the process dies. Saved instance state survives both recreation and process restore.

The search box still calls getActivity().startActivityForResult with 100. I name that value with a private constant for the search request and keep the number, because the host activity's onActivityResult probably checks for 100. I update the comment beside the call to use the new name while keeping the point that the result goes to the activity, not the fragment.

The group chat entry calls changeFragment on the host cast to IUserSelectListener. It never received the share extras and still does not; that path is outside this change. Its cast and its ClassCastException risk stay as they are. The SHARE_* key names and values also stay as they are, because MyAppentionActivity, ContactSearchListActivity and ContactSearchListItemClickListener read them. The same goes for SHARE_FRAGMENT being put with itself as its value.

One edge case is size. The payload now goes into the saved-state Bundle, so a very large file list adds to the transaction when state is saved. Today the same objects already travel in Intents, so anything that fits in an Intent should fit in saved state too. A null field is also fine: putSerializable with null stores null, and getSerializable returns null on restore, which matches an unset picker.

A test should set a message, a file list and mark 3 on the fragment, recreate it through an activity recreation, and then tap each entry. All three Intents should carry the same SHARE_YYMessage and SHARE_fileEntity, SHARE_MARK 3 and the SHARE_FRAGMENT marker. The fragment manager should hold exactly one fragment tagged "ShareMainFragment". A second test should give two pickers marks 2 and 5 and check that each sends its own mark, while SHARE_MARK_INT reads 5 afterwards.

@@ -9,6 +9,8 @@
 package com.solrotec.mbyy.im.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,23 +40,63 @@
 	EditText et_search;
 	String before_string;
 	/**
-	 * Static, so setShareMark on any instance changes the mark sent by every ShareFragment.
+	 * The mark most recently passed to setShareMark on any instance. Kept for code that reads it
+	 * directly; each fragment sends its own mark, held in shareMark.
 	 */
 	public static int SHARE_MARK_INT = 0;
 
+	/**
+	 * Keys under which the share payload is kept across fragment recreation.
+	 */
+	private static final String STATE_YYMESSAGE = "state_share_yymessage";
+	private static final String STATE_FILE_ENTITY = "state_share_file_entity";
+	private static final String STATE_SHARE_MARK = "state_share_mark";
+
+	/**
+	 * Request code for the search screen; the result goes to the host activity's onActivityResult.
+	 */
+	private static final int REQUEST_SHARE_SEARCH = 100;
+
 	Serializable serializable;
 
 	Serializable fileEntityse;  //传递云存储文件
 
+	/**
+	 * Mark sent by this fragment's share intents.
+	 */
+	private int shareMark = 0;
+
 	private void showRecentFragment() {
-		FragmentTransaction transaction = getFragmentActivity()
-				.getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getFragmentActivity().getSupportFragmentManager();
 		// Added under a tag equal to its simple class name, "ShareMainFragment", in the host's
 		// fragment manager.
+		String tag = ShareMainFragment.class.getSimpleName();
+		// After recreation the fragment manager restores the previous list itself; adding another
+		// would stack a second ShareMainFragment in R.id.main_fragment.
+		if (manager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
 		RecentchatFragment recentFragment = new ShareMainFragment();
-		transaction.add(R.id.main_fragment, recentFragment,
-				recentFragment.getClass().getSimpleName());
+		transaction.add(R.id.main_fragment, recentFragment, tag);
 		transaction.commit();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Values handed in through the setters before creation take precedence.
+			if (serializable == null) {
+				serializable = savedInstanceState.getSerializable(STATE_YYMESSAGE);
+			}
+			if (fileEntityse == null) {
+				fileEntityse = savedInstanceState.getSerializable(STATE_FILE_ENTITY);
+			}
+			if (shareMark == 0) {
+				shareMark = savedInstanceState.getInt(STATE_SHARE_MARK, 0);
+			}
+		}
 	}
 
 	@Override
@@ -85,18 +127,13 @@
 				//友盟自定义用户搜索点击次数事件
 				MobclickAgent.onEvent(getActivity(), "search_user");
 
-				Intent intent = new Intent(getActivity(),
-						ContactSearchListActivity.class);
+				Intent intent = buildShareIntent(ContactSearchListActivity.class);
 				intent.putExtra("search", et_search.getText().toString());
 				intent.putExtra("type", 0);
-				intent.putExtra(SHARE_FRAGMENT, SHARE_FRAGMENT);
-				intent.putExtra(SHARE_MARK, SHARE_MARK_INT);
-				intent.putExtra(SHARE_YYMessage, serializable);
-				intent.putExtra(SHARE_fileEntity, fileEntityse);
-
-				// Started from the host activity, so request code 100 returns to the activity's
-				// onActivityResult rather than this fragment's.
-				getActivity().startActivityForResult(intent, 100);
+
+				// Started from the host activity, so REQUEST_SHARE_SEARCH returns to the
+				// activity's onActivityResult rather than this fragment's.
+				getActivity().startActivityForResult(intent, REQUEST_SHARE_SEARCH);
 			}
 		});
 	}
@@ -123,15 +160,10 @@
 				//友盟自定义关注人点击次数事件
 				MobclickAgent.onEvent(getActivity(), "check_my_attention");
 
-				Intent intent = new Intent(getActivity(),
-						MyAppentionActivity.class);
 				// Besides the analytics event, this launch of MyAppentionActivity differs from the
 				// department entry only in "apeention": "1" here, "0" there.
+				Intent intent = buildShareIntent(MyAppentionActivity.class);
 				intent.putExtra("apeention", "1");
-				intent.putExtra(SHARE_FRAGMENT, SHARE_FRAGMENT);
-				intent.putExtra(SHARE_MARK, SHARE_MARK_INT);
-				intent.putExtra(SHARE_YYMessage, serializable);
-				intent.putExtra(SHARE_fileEntity, fileEntityse);
 
 				startActivity(intent);
 				break;
@@ -139,13 +171,8 @@
 			case R.id.function_Mydepartment: {
 				//友盟自定义通讯录点击次数事件
 				MobclickAgent.onEvent(getActivity(), "check_my_department");
-				Intent intent = new Intent(getFragmentActivity(),
-						MyAppentionActivity.class);
-				intent.putExtra(SHARE_FRAGMENT, SHARE_FRAGMENT);
+				Intent intent = buildShareIntent(MyAppentionActivity.class);
 				intent.putExtra("apeention", "0");
-				intent.putExtra(SHARE_MARK, SHARE_MARK_INT);
-				intent.putExtra(SHARE_YYMessage, serializable);
-				intent.putExtra(SHARE_fileEntity, fileEntityse);
 
 				startActivity(intent);
 				break;
@@ -163,6 +190,28 @@
 	}
 
 	public void setShareMark(int shareMark) {
+		this.shareMark = shareMark;
 		SHARE_MARK_INT = shareMark;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_YYMESSAGE, serializable);
+		outState.putSerializable(STATE_FILE_ENTITY, fileEntityse);
+		outState.putInt(STATE_SHARE_MARK, shareMark);
+	}
+
+	/**
+	 * Builds an intent for target carrying this fragment's share payload under the SHARE_* keys,
+	 * with SHARE_FRAGMENT as the marker.
+	 */
+	private Intent buildShareIntent(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(SHARE_FRAGMENT, SHARE_FRAGMENT);
+		intent.putExtra(SHARE_MARK, shareMark);
+		intent.putExtra(SHARE_YYMessage, serializable);
+		intent.putExtra(SHARE_fileEntity, fileEntityse);
+		return intent;
+	}
 }
